The migration tests only ever configure one country, and it is always DE, the country of the test house. An app that ignored the country code and obeyed whatever entry came first would pass both of them. Cover the other side too. When the configuration names only foreign countries, blocked or not, the house should open with no migration dialog and no migration entry in the strip. When a blocked foreign country is listed ahead of DE, the DE entry should decide. This matters because a country mix-up would shut out or pester the wrong users. Existing checks stay.

Both present tests hand the remote config a value whose countries list has exactly one element. In the first it is DE with blocked true, in the second DE with blocked false. The house under test is a DE house, so the code always matches. What is exercised is the effect of the blocked flag; the effect of the code beside it is never exercised at all.

That gap is easy to make concrete. Suppose the app took the first element of the list and never compared its code. With the single DE entry set to blocked true, the login would still stop at the blocked dialog, and with blocked false the offer would still appear. Both tests would stay green. A configuration listing FR as blocked and DE as merely offered would then lock DE users out, and nothing here would notice.

Two configurations separate a correct lookup from that faulty one. The first names FR as blocked and AT as offered and leaves DE out, so neither kind of entry may have any effect on the house. The second puts a blocked FR ahead of an offered DE. A first-element reading of it stops the login, while a lookup by code shows the offer. The order matters: with DE first, the faulty reading would give the right answer by luck.

Writing those values as escaped string literals would be painful, since even one entry is mostly backslashes. So I let setMigration take any number of country entries and build the surrounding object itself, with a small helper that writes one entry from a code and a flag. For DE and true the result is {"countries":[{"code":"DE","blocked":true}]}, character for character what the first test passes today, and the same holds for false in the second. The two existing tests therefore feed the app the same configuration as before, and their calls become readable. I prefer this to keeping a raw JSON parameter beside a builder, because setMigration is private and its only users are in this class.

The foreign-only test has to prove an absence, and that is where care is needed. Asking for the dialog straight after login could pass merely because the house has not finished loading. I therefore wait until the strip has an adapter with at least one entry, and only then look. The condition returns false while the content or its view is not there yet, so an early poll counts as not ready instead of throwing. The limit of 10 is the one the offer test already uses for its dialog.

Once the strip is filled, I assert that neither the blocked message nor the offer message is showing. Both are worth asking, because the configuration holds one entry of each kind and each could leak in its own way. A wrongly applied block would probably be caught even earlier, as the login would not reach the house. One limit remains: if the app showed the offer noticeably later than it filled the strip, the dialog assertion could miss it. The strip check covers part of that, since the offer comes with an extra entry there.

For the strip I go through every position instead of only the first. The offer test expects the migration entry at position 0, but an absence test should not depend on where a stray entry lands. Each cell is asked for the same text view the offer test reads, and its text is compared with the migration text. A device cell may use another layout, so a missing text view counts as not being the migration entry. The failing position goes into the assertion message, which tells whoever reads a failure where the entry turned up.

The mixed test follows the offer test up to the point where the dialog is declined, then checks that position 0 of the strip is the migration entry. I don't repeat the click on that entry and the intent it starts, because the offer test already pins them and the extra country has no bearing on them. Reaching the house at all is part of the check, since a blocked FR wrongly applied to DE would leave the login stuck.

Several places now need the strip of a house, so finding it moves into one helper, which the offer test uses as well. Its own assertions on the first cell's text, on the action and on the address stay exactly as they are. I considered replacing its text comparison with the new yes-or-no check, but assertEquals reports the text it found when it fails, and giving that up would make the test less useful.

The comment at the top speaks of one test and the other, which stops being true with four tests, so it has to describe the two new cases. No new import is needed. What remains to be confirmed is that the test house fills its strip with at least one device when no migration applies. The present comment about the migration entry coming before the devices suggests it does, and if it did not, the wait would fail rather than pass silently.

@@ -2,8 +2,9 @@
  * Each test sets the JSON for the remote config key tahoma3_migration as a default before the app
  * reads it, then logs in and watches for the migration dialog. dialogShows matches the latest
  * AlertDialog by its message text. One test marks DE as blocked, and the login and the next start
- * both stop at the blocked dialog. The other offers the move, and the house then shows the offer
- * dialog and puts an extra entry first in the strip.
+ * both stop at the blocked dialog. Another offers the move, and the house then shows the offer
+ * dialog and puts an extra entry first in the strip. The last two name other countries as well:
+ * without an entry for DE nothing of the migration shows, and with one only that entry counts.
  */
 package com.lorvivik.connexoon_window;
 
@@ -38,9 +39,33 @@
 public class MigrationTest extends AppTest {
 
     /** The remote config's value for the key, as the app reads it (the stand-in serves it as a default). */
-    private static void setMigration(String json) {
+    private static void setMigration(String... countries) {
+        String json = "{\"countries\":[" + String.join(",", countries) + "]}";
         // The key is set as a default through a map with this one entry.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("tahoma3_migration", json));
+    }
+
+    /** One country's entry for setMigration: the app is blocked there, or else the move is only offered. */
+    private static String migrationCountry(String code, boolean blocked) {
+        return "{\"code\":\"" + code + "\",\"blocked\":" + blocked + "}";
+    }
+
+    private HorizontalListView houseStrip(HouseActivity house) {
+        return content(house).getView().findViewById(R.id.list);
+    }
+
+    private boolean stripIsFilled(HouseActivity house) {
+        if (content(house) == null || content(house).getView() == null) {
+            return false;
+        }
+        HorizontalListView strip = houseStrip(house);
+        return strip != null && strip.getAdapter() != null && strip.getAdapter().getCount() > 0;
+    }
+
+    private boolean isMigrationEntry(HorizontalListView strip, int position) {
+        // A cell without this text view is not the migration entry.
+        TextView title = strip.getAdapter().getView(position, null, strip).findViewById(R.id.txt_grid_default);
+        return title != null && app.getString(R.string.migration_pass_tahoma).contentEquals(title.getText());
     }
 
     private boolean dialogShows(int message) {
@@ -53,7 +78,7 @@
 
     @Test
     public void whereTheAppIsBlockedTheBlockedDialogShowsAtStartAndTheHouseStaysClosed() {
-        setMigration("{\"countries\":[{\"code\":\"DE\",\"blocked\":true}]}");
+        setMigration(migrationCountry("DE", true));
         LocalPreferenceManager.getInstance().setCommercialFirstFalse();
         launch();
         logIn(next(LoginActivity.class), USER, PASSWORD);
@@ -75,13 +100,13 @@
 
     @Test
     public void whereTheMoveIsOfferedTheHouseShowsTheDialogAndTheStripEntryOpensTheLandingPage() {
-        setMigration("{\"countries\":[{\"code\":\"DE\",\"blocked\":false}]}");
+        setMigration(migrationCountry("DE", false));
         HouseActivity house = loginPastFirstLaunch();
         waitFor(() -> dialogShows(R.string.migration_dialog_message), 10);
         // The offer is declined, which leaves the house open with the strip behind the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        HorizontalListView strip = content(house).getView().findViewById(R.id.list);
+        HorizontalListView strip = houseStrip(house);
         ListAdapter devices = strip.getAdapter();
         TextView first = devices.getView(0, null, strip).findViewById(R.id.txt_grid_default);
         // The first cell of the strip is the migration entry and comes before the devices.
@@ -92,4 +117,28 @@
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         assertTrue(landing.getDataString(), landing.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void whereOnlyOtherCountriesAreNamedTheHouseOpensWithoutDialogOrStripEntry() {
+        setMigration(migrationCountry("FR", true), migrationCountry("AT", false));
+        HouseActivity house = loginPastFirstLaunch();
+        // Only a filled strip can tell that the entry is missing and not just late.
+        waitFor(() -> stripIsFilled(house), 10);
+        assertFalse(dialogShows(R.string.migration_app_blocked_message));
+        assertFalse(dialogShows(R.string.migration_dialog_message));
+        HorizontalListView strip = houseStrip(house);
+        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+            assertFalse("migration entry at " + i, isMigrationEntry(strip, i));
+        }
+    }
+
+    @Test
+    public void whereSeveralCountriesAreNamedTheEntryOfTheHousesCountryDecides() {
+        // The blocked country comes first, so taking the first entry would stop the login.
+        setMigration(migrationCountry("FR", true), migrationCountry("DE", false));
+        HouseActivity house = loginPastFirstLaunch();
+        waitFor(() -> dialogShows(R.string.migration_dialog_message), 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(isMigrationEntry(houseStrip(house), 0));
+    }
 }
